MessageBar exposes mString as a mutable property, but assigning it after construction changes nothing on screen. A bar built without a message can never gain one, and a message that is out of date cannot be replaced or cleared without building a new bar. Assigning mString should update the bar in place. A non-empty value appears with the same styling, HTML handling and length limit as a constructor message, and an empty one removes the message and leaves the line. As now, textView should be null when the bar has no message. Existing constructor calls must keep working unchanged.

mString is declared as a var in the constructor, so any code holding a MessageBar can assign it. The value is only read inside the init block, though, where it decides whether a TextView is created and what text it gets. After construction nothing looks at the property again, so an assignment succeeds silently while the screen keeps its old content.

Two cases show the gap. If a bar is built with an empty message and mString is later set to "12 items", the property reads back "12 items", but textView is still null and only the line is drawn. If a bar is built with "Total" and mString is then set to an empty string, the property is empty while the TextView still shows "Total". In both cases the property and the display disagree.

A caller can partly work around this by writing to textView directly, since it is a public var. That only helps when the bar started with a message, and the caller then has to repeat the Html.fromHtml call and remember that mString no longer matches. It makes more sense for the bar to do this itself, through the property that already looks as if it does.

I considered adding a separate update method and leaving mString alone. That would keep a misleading setter next to a working one, and callers would have to know which to use. Giving mString a real setter is the smaller interface. Kotlin does not allow a custom setter on a property declared in the primary constructor, so mString becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body is initialised from it. Positional and named constructor arguments keep compiling, and reading or assigning the property looks the same from outside.

The setter stores the value and passes it to a private function, showMessage, which the init block also calls. I want one path for both, because a second copy of the padding, size, colour, filter and typeface setup would soon drift from the first. For that to work, the RelativeLayout and the line's TextView have to outlive the init block, so they become private properties, barLayout and lineView. isBold becomes a private val for the same reason, since the typeface may now be applied long after construction.

showMessage has three situations to handle. With a non-empty message and no textView, it creates the view, adds it to barLayout and styles it as the init block does today. With a non-empty message and an existing textView, it only sets the text, so the view and its styling are reused. With an empty message, it removes the view if there is one, sets textView back to null and returns.

For the empty case I could hide the TextView with GONE, which the present code hints at with a visibility check that can never fire, because it sits inside a branch requiring a non-empty mString. I prefer removing the view. Today textView is null exactly when the bar was built without a message, and FormViews tests child.textView != null on MessageBar children. A hidden but non-null view would make a cleared bar look as if it still had a message there. The cost is that a message set after a clear gets a fresh view, so any styling applied to the old textView from outside is lost; whether FormViews applies such styling still has to be checked.

The line also needs attention. When a message is created, the line gets the CENTER_IN_PARENT rule with the value -1, so that it runs through the middle of the text. If the message goes away, that rule should go too; otherwise a cleared bar would differ from one that never had a message whenever the layout is taller than the line. Calling addRule with 0 for the same verb switches the rule off. The next message creates a new view and sets the rule again.

The text handling stays the same for every message. At present the plain mString is assigned first and then replaced by the result of Html.fromHtml, so the first assignment has no lasting effect and I can drop it. The LengthFilter of 50 and the limit of one line belong to the TextView, so they also apply when the view is reused. For example, assigning "<b>Total</b>" shows Total in bold without visible tags, and a parsed message of 60 characters is cut to 50.

The order inside init needs some care. The message's background is taken from bg_color, so showMessage must run after the block that adds the bar to wrapLayout, which is where the message is already built today. The bar's own background and the full width of the inner layout are now set just before the message rather than after it. Neither depends on the message, so the finished bar is the same.

One edge case remains as it is. The check is on the length of the raw string, so markup that parses to nothing, such as "<b></b>", still counts as a message and yields an empty TextView. The constructor behaves that way now, and I would rather have the setter agree with it than introduce a second definition of empty. The setter touches views, so like any view update it has to be called on the main thread.

A test should build a bar without a message, assign one, and check that textView is non-null and holds the parsed text. It should then assign a second message and confirm that the same TextView instance is kept, that text over 50 characters is cut, and that an empty string makes textView null and leaves the line as the only child of the inner layout. A last step should assign a message after the clear, with isBold set, to confirm that the styling comes back. Construction with and without a message deserves a check too, since both now go through showMessage.

@@ -24,36 +24,45 @@
 class MessageBar @JvmOverloads constructor(
     val mContext: Activity,
     val wrapLayout: ViewGroup? = null,
-    var mString: String = "",
+    mString: String = "",
     bgColor: Int = 0,
     height: Int = 2,
     textColor: Int = 0,
     hasMargins:Boolean=true,
     // the name other screens give the background colour; a bold message; a bar without its line
-    color: Int = bgColor, isBold: Boolean = false, showDivider: Boolean = true
+    color: Int = bgColor, private val isBold: Boolean = false, showDivider: Boolean = true
 ) : BaseActionView(mContext, null) {
     var textView: TextView? = null
     val text_color: Int
+    private val barLayout = RelativeLayout(context)
+    private val lineView = TextView(context)
+
+    /**
+     * The message in the bar, parsed as HTML. Assigning it updates the bar: an empty string takes
+     * the message away and leaves only the line, and a later message brings it back.
+     */
+    var mString: String = mString
+        set(value) {
+            field = value
+            showMessage(value)
+        }
 
     init {
         this.text_color = if (textColor != 0) textColor else ContextCompat.getColor(mContext, R.color.white)
         bg_color = if (color != 0) color else ContextCompat.getColor(mContext, R.color.dark)
 
-        val lytRlt=RelativeLayout(context) ;addView(lytRlt)
+        addView(barLayout)
 
-        val view = TextView(context)
-        view.setBackgroundColor(textColor)
-        lytRlt.addView(view)
+        lineView.setBackgroundColor(textColor)
+        barLayout.addView(lineView)
         // Hidden with INVISIBLE, so the line still takes up its height.
-        if (!showDivider) view.visibility = INVISIBLE
-        view.layoutParams.height = height
-        view.layoutParams.width = LayoutParams.MATCH_PARENT
+        if (!showDivider) lineView.visibility = INVISIBLE
+        lineView.layoutParams.height = height
+        lineView.layoutParams.width = LayoutParams.MATCH_PARENT
 
-        // The _2sdp size serves both as the message padding and, as a number, its text size.
-        val dimensionDp = AppUtils.getDimension(R.dimen._2sdp).toInt()
         val dimensionDpHor = AppUtils.getDimension2(R.dimen._5sdp).toInt()
         if (hasMargins){
-            (view.layoutParams as RelativeLayout.LayoutParams).setMargins(dimensionDpHor, 0, dimensionDpHor, 0)
+            (lineView.layoutParams as RelativeLayout.LayoutParams).setMargins(dimensionDpHor, 0, dimensionDpHor, 0)
 
         }
         if(wrapLayout!=null){
@@ -64,10 +73,31 @@
             }
             wrapLayout.addView(this)
         }
-        if (mString.length>0){
+        setBackgroundColor(bg_color!!)
+        if (barLayout.layoutParams!=null) barLayout.layoutParams.width=LayoutParams.MATCH_PARENT
+        showMessage(mString)
+    }
+
+    // Creates the message view when there is none, reuses it for later messages and removes it for
+    // an empty one, so textView is null whenever the bar has no message.
+    private fun showMessage(message: String) {
+        if (message.length==0){
+            if (textView!=null){
+                barLayout.removeView(textView)
+                textView = null
+                // The value 0 switches off the centring that the message needed.
+                (lineView.layoutParams as RelativeLayout.LayoutParams).addRule(
+                    RelativeLayout.CENTER_IN_PARENT, 0
+                )
+            }
+            return
+        }
+        if (textView==null){
+            // The _2sdp size serves both as the message padding and, as a number, its text size.
+            val dimensionDp = AppUtils.getDimension(R.dimen._2sdp).toInt()
             textView = TextView(context)
-            lytRlt.addView(textView)
-            if (mString.length>0) textView!!.setPadding(
+            barLayout.addView(textView)
+            textView!!.setPadding(
                 dimensionDp,
                 dimensionDp,
                 dimensionDp,
@@ -75,11 +105,10 @@
             );
             textView!!.textSize =dimensionDp.toFloat()
             textView!!.setTextColor(text_color)
-            textView!!.text = mString
             (textView!!.layoutParams as RelativeLayout.LayoutParams).addRule(
                 RelativeLayout.CENTER_IN_PARENT, -1
             )
-            (view.layoutParams as RelativeLayout.LayoutParams).addRule(
+            (lineView.layoutParams as RelativeLayout.LayoutParams).addRule(
                 RelativeLayout.CENTER_IN_PARENT, -1
             )
             // The setText call below also passes through this filter, so a message longer than 50
@@ -89,15 +118,11 @@
             textView?.filters=LengthFilters
             textView!!.setMaxLines(1)
 
-            if (mString.length==0) textView!!.visibility= GONE
             textView!!.setBackgroundColor(bg_color!!)
-            // Replaces the plain text set earlier with the HTML-parsed form, so markup in mString
-            // is rendered.
-            textView!!.setText(Html.fromHtml(mString))
             if (isBold) textView!!.setTypeface(textView!!.typeface, android.graphics.Typeface.BOLD)
         }
-        setBackgroundColor(bg_color!!)
-        if (lytRlt.layoutParams!=null) lytRlt.layoutParams.width=LayoutParams.MATCH_PARENT
+        // Parsed as HTML, so markup in the message is rendered.
+        textView!!.setText(Html.fromHtml(message))
 
     }
 
